When `c` answers a surface request, it creates a `SurfaceTexture` and a `Surface` and passes them to the request. If any step fails before the request has accepted them, the exception leaves `c` and nobody releases what was already created. The graphics buffers then stay allocated until garbage collection at best, and repeated failures add up on devices that are already short of graphics memory.

A failed call should leave nothing allocated behind. The caller must still get the original exception, and a successful request must behave as it does today.

`c` creates a `SurfaceTexture`, sets its default buffer size from `request.b`, detaches it from the GL context, wraps it in a `Surface` and calls `request.a` with the surface, an executor from `ox1.a()` and a `jr` that holds both objects. That `jr` is the only thing in `c` that receives the surface and the texture together, so it is probably what releases them once the request has finished with them. Nothing in `c` itself calls `release`.

That arrangement only works if `c` reaches the end of `request.a` without an exception. `detachFromGLContext` is documented to throw a `RuntimeException` when detaching fails, and the `Surface` constructor can throw `Surface.OutOfResourcesException`. In both cases the `jr` does not exist yet, so the texture has no owner at all. The local reference disappears with the stack frame, and the native side waits for a finalizer that may run much later.

Take a request of 1920 by 1080 where `detachFromGLContext` throws. Under the present lines the texture has been created and sized, the exception leaves `c`, and `release` is never called. Under the new lines the same call happens inside `createDetachedTexture`, whose catch block releases the texture and rethrows the same exception object. The caller sees the same exception as before, but the texture is already released when it arrives.

Now take the same request where detaching succeeds and the `Surface` constructor throws. Today the detached texture is lost in the same way. With the change, `createSurface` releases the texture it was given and rethrows. No `Surface` object exists in this case, so there is only one thing to release. If nothing throws, `request.a` receives a surface, the result of `ox1.a()` and a `jr` built with 0, the surface and the texture, exactly as it does now.

The last step needs more thought, because `request.a` is where ownership changes hands. An exception there can come from `ox1.a()`, from constructing the `jr`, or from `request.a` itself. In the first two cases the request has received nothing, so `c` clearly has to clean up. In the third case I cannot tell from `c` whether the request kept the `jr`, and it still has to be checked whether `request.a` can throw after storing it. I treat any exception as a failed handover and release both objects, because an exception leaving `c` tells the caller that no surface was provided.

The cost of that choice is that the `jr` might also run later and release the same objects a second time. I accept this because a repeated `release` on a `Surface` or a `SurfaceTexture` is harmless on Android. The alternative is to leave the handover unguarded, which would keep the leak for the `ox1.a()` and `jr` failures. I release the surface before the texture, since the surface is the producer side built on top of that texture.

A `finally` block would be wrong here without an extra flag, because on success the request must keep both objects alive after `c` returns. One large `try` around the whole body would need a nullable `surface` variable and a check for how far the method got. Two small private functions avoid that: each one either returns a usable object or has released the texture, so `c` only holds values that are ready to use. I catch `Throwable` rather than `RuntimeException` because an `Error` would leak the objects just the same, and each catch block rethrows what it caught, so nothing is swallowed.

The order of two operations changes slightly. The width and height are now read from `request.b` before the `SurfaceTexture` is created, because they are arguments to `createDetachedTexture`. This helps the fix: if reading the size throws, there is nothing to release yet. On a successful call the texture still gets its buffer size first and is detached afterwards, before any `Surface` is built on it.

The signature of `c` stays the same, and `kind` still plays no part in it, so the sentence in the header comment about `c`, `a` and `d` remains true. I extend that comment with the cleanup rule and put a short KDoc on `c` that says when it keeps responsibility for the objects. The two new functions are private and sit after `run`, so the methods that override interface members stay together.

A test should make each step fail in turn and check both the releases and the exception. With a failing detach or a failing `Surface` constructor, the texture must be released once and the same exception instance must reach the caller. With a `request.a` that throws, both the surface and the texture must be released. The success case matters just as much: after `c` returns normally, neither object may have been released by `c`, because releasing them there would break every working request.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class and chooses its behaviour by the kind fixed at
  * construction. p returns a Firebase component or executor, b reports the device form factor or an
  * SDK level, accept logs one of two write-failure messages, and apply encodes a value as UTF-8
- * bytes. c, a and d ignore kind, and run does the same for every kind.
+ * bytes. c, a and d ignore kind, and run does the same for every kind. When c fails, it releases
+ * the Surface and SurfaceTexture it has created.
  */
 package unnamed
 
@@ -34,15 +35,25 @@
      */
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    /**
+     * Provides the request with a Surface whose SurfaceTexture is detached from the GL context.
+     * Until request.a has returned, c is responsible for both objects: if any step throws, they are
+     * released here and the same exception reaches the caller.
+     */
     override fun c(request: C71) {
-        val surfaceTexture = SurfaceTexture(0)
-        surfaceTexture.setDefaultBufferSize(
+        val surfaceTexture = createDetachedTexture(
             request.b.width,
             request.b.height
         )
-        surfaceTexture.detachFromGLContext()
-        val surface = Surface(surfaceTexture)
-        request.a(surface, ox1.a(), jr(0, surface, surfaceTexture))
+        val surface = createSurface(surfaceTexture)
+        try {
+            request.a(surface, ox1.a(), jr(0, surface, surfaceTexture))
+        } catch (failure: Throwable) {
+            // The handover failed, so the callback cannot be relied on to release these.
+            surface.release()
+            surfaceTexture.release()
+            throw failure
+        }
     }
 
     override fun a(componentRegistrar: ComponentRegistrar): List<Component<*>?> {
@@ -126,4 +137,32 @@
             else -> dM1.a()
         }
     }
+
+    /**
+     * Returns a sized SurfaceTexture detached from the GL context, or releases it and rethrows.
+     */
+    private fun createDetachedTexture(width: Int, height: Int): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(0)
+        try {
+            surfaceTexture.setDefaultBufferSize(width, height)
+            surfaceTexture.detachFromGLContext()
+        } catch (failure: Throwable) {
+            surfaceTexture.release()
+            throw failure
+        }
+        return surfaceTexture
+    }
+
+    /**
+     * Wraps surfaceTexture in a Surface. If that fails, surfaceTexture is released, because no
+     * callback holds it yet.
+     */
+    private fun createSurface(surfaceTexture: SurfaceTexture): Surface {
+        try {
+            return Surface(surfaceTexture)
+        } catch (failure: Throwable) {
+            surfaceTexture.release()
+            throw failure
+        }
+    }
 }
